Several tables here share the column name recipe_id, and the recipe, instructions and ingredient queries join on it. Naming that column in a join without its table is ambiguous in SQLite, so each query has to spell out "Table.column" strings by hand. The contract should offer table-qualified column names and the standard recipe_id join condition, so every query builds them the same way.

This class exists so that every SQL statement uses the same table and column strings. Each nested class holds a TABLE_NAME and its COLUMN_NAME_* constants. The header comment already points out that Recipe, Instructions, Ingredient and several other tables reuse the column name recipe_id, and that the recipe, instructions and ingredient queries join on it. In a join that touches two of these tables, an unqualified recipe_id is ambiguous, and SQLite rejects it. The contract gives no way to build "Recipe.recipe_id". So each query probably glues TABLE_NAME, a dot and the column together itself. That is exactly the kind of repeated string building the contract is meant to prevent.

I am adding two static helpers on the outer RecipeContract class, next to its constructor. The first, qualify, takes a table name and a column name and returns them joined by a dot. The second, joinOnRecipeId, takes another table and that table's recipe_id column. It returns the equality condition against Recipe's recipe_id, built from Recipe.TABLE_NAME and Recipe.COLUMN_NAME_RECIPE_ID. It takes the column as a parameter instead of hard-coding "recipe_id" because not every table names its constant the same way: COLUMN_NAME_RECIPE_INST_ID on Instructions, COLUMN_NAME_RECIPE_ING_RELTN_ID on Ingredient, COLUMN_NAME_RECIPE_ID on ShoppingCart and Week_Recipe. Callers keep using the constant that belongs to their table. If a table's column name ever diverges, the join still follows it.

I considered adding a qualified constant to every nested class, such as a QUALIFIED_RECIPE_ID in each. That means seven or more near-identical lines, and a new table would need another. It would also cover only the recipe id, while queries may need other qualified columns, for example Ingred_unit.ing_unit_long_id, which the Ingredient comment says is joined to ing_unit_id. One general qualify method covers all of these without touching the nested classes. Existing constants stay exactly as they are. Callers such as the LIKE filter on COLUMN_NAME_RECIPE_NAME and the Shopping_Cart table definition keep compiling and receiving the same strings.

Some examples of the new output:
- qualify(Recipe.TABLE_NAME, Recipe.COLUMN_NAME_RECIPE_NAME) gives "Recipe.recipe_name".
- joinOnRecipeId(Instructions.TABLE_NAME, Instructions.COLUMN_NAME_RECIPE_INST_ID) gives "Recipe.recipe_id = Instructions.recipe_id".
- joinOnRecipeId(Ingredient.TABLE_NAME, Ingredient.COLUMN_NAME_RECIPE_ING_RELTN_ID) gives "Recipe.recipe_id = Ingredient.recipe_id".

Today there is nothing to call, and the same text has to be assembled inline. The helpers add no quoting. The table names are plain identifiers, and so are the column names, so none is needed. I am not guarding against null, in keeping with the rest of this class.

The header comment is the only other place to touch. It should say that the shared recipe_id has to be qualified in joins and that the new helpers build those forms. A test should pin down the exact strings above, including the single spaces around the equals sign and the dot with no spaces. That way queries built with the helpers match what the hand-written ones probably produce today.

@@ -3,7 +3,9 @@
  * nested abstract class per table, so every query uses the same strings. Each nested class
  * implements BaseColumns and so also carries the standard _ID and _COUNT names. Recipe,
  * Instructions, Ingredient and several other tables reuse the column name recipe_id, which is what
- * the recipe, instructions and ingredient queries join on.
+ * the recipe, instructions and ingredient queries join on. Because the name is shared, a join must
+ * qualify it with its table; qualify and joinOnRecipeId build those table-qualified forms so every
+ * query spells them the same way.
  */
 package com.priradex.shoplist;
 
@@ -13,6 +15,23 @@
 public class RecipeContract {
 
 	public RecipeContract(){}
+	
+	/**
+	 * Returns the column prefixed with its table name and a dot, such as "Recipe.recipe_id", for
+	 * use in joins where several tables share a column name.
+	 */
+	public static String qualify(String tableName, String columnName){
+		return tableName + "." + columnName;
+	}
+	
+	/**
+	 * Returns the join condition between Recipe.recipe_id and the given table's recipe id column,
+	 * such as "Recipe.recipe_id = Instructions.recipe_id".
+	 */
+	public static String joinOnRecipeId(String otherTableName, String otherRecipeIdColumn){
+		return qualify(Recipe.TABLE_NAME, Recipe.COLUMN_NAME_RECIPE_ID) + " = "
+				+ qualify(otherTableName, otherRecipeIdColumn);
+	}
 	
 	/**
 	 * Columns of a saved recipe, including its image locations, source name and link, timing and
